The patch-view start and show-view start events are two full copies of the same code. Each declares the same parse time and event source id, fills the same Bundle key and builds the same text, and they differ only in the event name. Anyone changing the payload has to make the change twice, and a missed copy would silently make the two analytics events disagree. Have that payload and its rendering defined once for both. Event names, constructor signatures, readable fields, Bundle contents and descriptions must all stay exactly as they are.

PatchViewStartEvent and ShowViewStartEvent are the same class written twice. Both hold a long divDataParseMs and a String eventSourceId, both seed a Bundle from the id and put the parse time under divDataParseMs, and both describe themselves as the id prefix followed by the parse time. The only thing that sets them apart at runtime is the string handed to the base constructor: alice-response-scenario-patch-view-start in one, alice-response-scenario-show-view-start in the other.

The comments already admit this. The patch-view one says its Bundle and text match the show-view event except for the event name, and the show-view one says it has the same payload and output layout as the patch-view event. That is a promise kept by hand: nothing in the code ties the two together, so a renamed key or an extra measurement in one class would leave the other behind and still compile. The events would then stop being comparable in analytics, and the comments would be wrong as well.

The cure is to give the pair a common parent that owns what they share. I introduce an abstract ViewStartEvent, itself a ResponseScenarioEvent, holding the two fields, the constructor that assigns them, and the final toBundle and describe. The two concrete classes shrink to a constructor that passes the fixed name along with the two arguments. The match that was a remark in a comment becomes a consequence of the structure.

I considered having one concrete event extend the other, but both are final and neither is a kind of the other; a patch start that is also a show start would confuse any code testing the type. Collapsing both into a single class with the name as an argument is no better, because the distinct classes are what callers construct. A pair of static helpers taking the id and the parse time would remove the repeated bodies but leave the fields, the assignments and four thin overrides duplicated. The parent class removes all of it.

I also thought about going wider and lifting eventSourceId into a parent for every event that carries one. I am leaving that alone. The other events have different measurements, so they would still need their own rendering, and the gain per class would be a field and an assignment. The two view-start events are the only pair where the entire body repeats, so the boundary falls naturally there.

For a concrete case, take new PatchViewStartEvent(40L, "a"). Today its Bundle is the one seeded with the id a, plus divDataParseMs stored as the long 40, and its text is the id prefix followed by a comma and divDataParseMs: 40, so eventSourceId: a, divDataParseMs: 40. Afterwards the constructor sends the name, 40 and a to ViewStartEvent, which stores them and runs the same three Bundle statements and the same joinStrings expression. The Bundle and the text are identical, and the event name is still the patch-view one.

The second case is new ShowViewStartEvent(0L, null). Neither constructor checks the id today, so construction succeeds, the null is passed to both EventSourceUtil helpers, and the parse time is written as 0 rather than skipped. The shared constructor must not become stricter, so it assigns the id without a check and says so in its comment. Adding a null check there would be tempting, but it would turn an event that goes out today into an exception.

Argument order deserves care, since the parent takes three values where the children take two. The children keep the parse time first and the id second, and the parent puts the event name in front of them. The name and the id are both strings, so swapping them would compile; keeping the long between them makes the call harder to get wrong, and each of the two calls has the name as a literal, which is easy to check by eye.

On compatibility, the callers I know of build these events with a millisecond value and an id; one posts a PatchViewStartEvent straight to the event bus and another keeps a ShowViewStartEvent in a variable of that type. Both forms still compile and mean the same thing. The fields stay public and final, so reading divDataParseMs or eventSourceId through either concrete class works as before, now by inheritance.

I make the parent public because its members are read through public classes, and a less visible class in the middle of a public hierarchy invites awkward access questions for no benefit. Its constructor stays package-private, so it does not become an extension point for the rest of the program. There is one more level between the concrete events and ResponseScenarioEvent, which matters only to code that inspects the immediate superclass or the declared fields by reflection. That is unlikely for analytics events, though it is worth a quick search before merging.

The comments have to move with the code. The descriptions on the two concrete classes now say where the payload and outputs come from instead of pointing at each other, and the overview at the top of the source gains a sentence explaining that these two events keep only their names. Without it, a reader would look for the measurements in the concrete classes and find nothing there.

A test should pin the outputs of both events rather than the shape of the hierarchy. For the same parse time and id, each should give its own exact event name, a Bundle holding eventSourceId and a long divDataParseMs, and the exact text for the 40 and a example. Checking both concrete classes matters, because the one mistake left to make is passing the wrong literal in one of the two constructors. A null id belongs in the same test, to show that construction still accepts it.

@@ -4,7 +4,8 @@
  * describe. All of them share the scenario name set in the base constructor. EventSourceUtil
  * supplies the common part: a Bundle seeded with eventSourceId and the matching text prefix, which
  * subclasses extend with their own keys. DefaultScenarioEvent takes a caller-chosen event name and
- * adds no fields.
+ * adds no fields. The patch-view and show-view start events keep only their names and take their
+ * payload and both outputs from ViewStartEvent.
  */
 package app.core;
 
@@ -52,6 +53,37 @@
             Bundle bundle = new Bundle();
             bundle.putString("eventSourceId", eventSourceId);
             return bundle;
+        }
+    }
+
+    /**
+     * Common part of the view-start events: the div data parse time in milliseconds and the event
+     * source id, with the Bundle and text built from them. Subclasses supply only the event name.
+     */
+    public abstract static class ViewStartEvent extends ResponseScenarioEvent {
+        public final long divDataParseMs;
+        public final String eventSourceId;
+
+        /**
+         * The id is stored as given and is not null-checked.
+         */
+        ViewStartEvent(String eventName, long divDataParseMs, String eventSourceId) {
+            super(eventName);
+            this.divDataParseMs = divDataParseMs;
+            this.eventSourceId = eventSourceId;
+        }
+
+        @Override
+        public final Bundle toBundle() {
+            Bundle createBundle = EventSourceUtil.createBundle(this.eventSourceId);
+            createBundle.putLong("divDataParseMs", this.divDataParseMs);
+            return createBundle;
+        }
+
+        @Override
+        public final String describe() {
+            // For example, id a and divDataParseMs 40 gives eventSourceId: a, divDataParseMs: 40.
+            return StringUtils.joinStrings(EventSourceUtil.describeEventSource(this.eventSourceId), ", divDataParseMs: ").append(this.divDataParseMs).toString();
         }
     }
 
@@ -94,56 +126,20 @@
     }
 
     /**
-     * Patch-view start, carrying the div data parse time. Its Bundle and text match
-     * ShowViewStartEvent except for the event name.
-     */
-    public static final class PatchViewStartEvent extends ResponseScenarioEvent {
-        public final long divDataParseMs;
-        public final String eventSourceId;
-
+     * Patch-view start. The payload and both outputs come from ViewStartEvent.
+     */
+    public static final class PatchViewStartEvent extends ViewStartEvent {
         public PatchViewStartEvent(long divDataParseMs, String eventSourceId) {
-            super("alice-response-scenario-patch-view-start");
-            this.divDataParseMs = divDataParseMs;
-            this.eventSourceId = eventSourceId;
-        }
-
-        @Override
-        public final Bundle toBundle() {
-            Bundle createBundle = EventSourceUtil.createBundle(this.eventSourceId);
-            createBundle.putLong("divDataParseMs", this.divDataParseMs);
-            return createBundle;
-        }
-
-        @Override
-        public final String describe() {
-            return StringUtils.joinStrings(EventSourceUtil.describeEventSource(this.eventSourceId), ", divDataParseMs: ").append(this.divDataParseMs).toString();
-        }
-    }
-
-    /**
-     * Show-view start with the same divDataParseMs payload and output layout as
-     * PatchViewStartEvent.
-     */
-    public static final class ShowViewStartEvent extends ResponseScenarioEvent {
-        public final long divDataParseMs;
-        public final String eventSourceId;
-
+            super("alice-response-scenario-patch-view-start", divDataParseMs, eventSourceId);
+        }
+    }
+
+    /**
+     * Show-view start. The payload and both outputs come from ViewStartEvent.
+     */
+    public static final class ShowViewStartEvent extends ViewStartEvent {
         public ShowViewStartEvent(long divDataParseMs, String eventSourceId) {
-            super("alice-response-scenario-show-view-start");
-            this.divDataParseMs = divDataParseMs;
-            this.eventSourceId = eventSourceId;
-        }
-
-        @Override
-        public final Bundle toBundle() {
-            Bundle createBundle = EventSourceUtil.createBundle(this.eventSourceId);
-            createBundle.putLong("divDataParseMs", this.divDataParseMs);
-            return createBundle;
-        }
-
-        @Override
-        public final String describe() {
-            return StringUtils.joinStrings(EventSourceUtil.describeEventSource(this.eventSourceId), ", divDataParseMs: ").append(this.divDataParseMs).toString();
+            super("alice-response-scenario-show-view-start", divDataParseMs, eventSourceId);
         }
     }
 
